The adjust test only ever uses one tall picture. Its checks that the result comes back whole and keeps its proportions have never been tried on a wide picture, where a stretched or letterboxed capture would leave strips above and below. The test also resets every bar but never confirms that doing so restores the original colour. The editor-to-adjust-to-editor plumbing is written out inline, so a second scenario would have to copy it. I want a landscape case covering the same round trip, plus the reset check. The shared flow should be written once and used by both cases.

The single test method does everything in one pass. It builds a flat 200x300 bitmap and stores it in AppState.croppedBitmap. It starts Edit_activity, clicks ll_Adjust, checks the started intent and builds AdjustActivity from it. Then it moves each bar, presses and releases compare, and clicks adjust_Next. Last, it hands the result code back to the editor through receiveResult and inspects the bitmap on mainImage. The final block has a comment about a portrait picture coming back whole "with no transparent strip beside it". It checks the centre pixel, the bottom-right pixel, and that the shown bitmap's aspect ratio matches AppState.capturedBitmap within 0.02.

A portrait source is exactly the case where a wrong fit leaves strips to the left and right. A bottom-right pixel check catches that only if the strip happens to fall on the right edge. A landscape source is the mirror case: any letterboxing would appear above and below. No check today exercises that, because the only picture is taller than it is wide. The aspect-ratio comparison would still pass for 200x300 if, for example, the capture code always assumed a portrait frame. A 300x200 picture gives a ratio of about 1.5, and a capture forced into a tall frame would fail the 0.02 tolerance.

The second gap is in the bar loop. Each iteration records `before`, reads `start`, sets the bar to its value, asserts the frame changed, and puts the bar back to `start`. The loop's own comment says this is done "so one bar's effect cannot hide another's". But nothing afterwards checks that putting every bar back really returns the frame to COLOR. If a bar left a residue when reset, `before` for the next bar would already be off. The loop would still pass, because it only compares each state with the one just before. Then the brightness-100 result would be built on a drifted base. Asserting COLOR right after the loop pins the claim that the starting positions are identity settings. That matches the first assertion before any bar moves.

Adding a landscape test by copying the first test's setup and finish would duplicate about a dozen lines. Those lines include the intent-component assertion, the two looper idles, the isFinishing check, the receiveResult call and the assertSame on AppState.resultBitmap. I'd rather pull them into small static helpers next to result and touch, in the same style. flat builds a filled bitmap of a given size. editorFor puts a picture in AppState and starts the editor. clickAdjust clicks the Adjust button, asserts the started component and returns the intent. startAdjust builds AdjustActivity from that intent and idles the looper. clickNext clicks Next, asserts finishing, delivers the result, asserts the shown bitmap is the same object as AppState.resultBitmap, and returns it.

Keeping the helpers' assertions inside them is deliberate. Both scenarios must check the intent target, the finishing state and the identity of the shown bitmap. If the helpers only returned objects, the second test could silently skip those checks. Every check the first test makes today still runs, some just from inside a helper. The comments that explained them move along with them: the one about reusing the launching intent, the one about Robolectric not delivering results, and the one about AppState.resultBitmap.

I also considered a parameterised runner over both sizes. The two tests differ in more than the size, though. The portrait one walks every bar and the compare button. The landscape one only needs a single adjustment to make the result distinguishable from COLOR. A plain second method reads better and keeps the failure names meaningful.

In the landscape test, brightness 100 is the one adjustment. It is the same setting the first test uses for its reference colour. I add an assertNotEquals between COLOR and the adjusted colour. Otherwise a no-op adjust would make every pixel check trivially true and the "comes back whole" claim would test nothing. For the shown bitmap I check the centre and all four corners: (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). A strip on any side then fails at least one corner. I also keep the same 0.02 aspect comparison against AppState.capturedBitmap, and add a direct check that the shown width exceeds its height. If capturedBitmap itself came back tall for some reason, the ratio comparison alone could still agree with a wrong result.

Concretely, with the 300x200 source under the present test nothing runs at all. With the new test, a correct round trip gives a shown bitmap whose ratio is about 1.5 and whose corners all equal `adjusted`. If the capture letterboxed into a square frame, the ratio would be 1.0 and miss the 0.02 tolerance. The top-left corner would likely be transparent, so `shown.getPixel(0, 0)` would be 0 instead of `adjusted`. For the portrait case, the existing centre and bottom-right checks stay. I add the top-left corner as well, so a strip on the left is caught the same way one on the right already is.

One edge to think about is static state in AppState carrying over between the two tests. Each test sets croppedBitmap through editorFor before the editor is built. The resultBitmap and capturedBitmap values are probably rewritten by the adjust flow itself on each run, so neither test should read the other's leftovers. The assertSame inside clickNext also guards against a stale resultBitmap, because the editor must display the exact object.

result(adjust) still draws mainFrame at its laid-out size. That relies on startAdjust idling the main looper after setup, as the inline code does now, so the frame has a non-zero width before createBitmap is called. The helper keeps that idle call in the same order.

The header comment of the file describes the flow with "a flat-coloured 200x300 picture" only, and the class Javadoc lists three behaviours. Both become incomplete once a wide picture and the reset check exist. I'll reword them to mention both sizes, and that resetting the bars restores the original colour. The comment about every bar's value being "away from that bar's start" stays true and does not change.

No production code is touched, and nothing outside this class refers to its private helpers. The two test method names are new or unchanged, so runners and reports keep finding the existing one. No existing assertion is removed or weakened. Each one either stays in place or moves into a helper that both tests call, and the portrait test gains the reset and top-left checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric run of the adjust flow. A flat-coloured 200x300 picture is placed in AppState, and
- * the editor's Adjust button has to launch AdjustActivity. The test reads the centre pixel of the
- * rendered mainFrame to check three things: each bar changes it, holding compare shows the
- * unadjusted picture, and Next finishes with a result the editor displays.
+ * Robolectric run of the adjust flow. A flat-coloured picture, 200x300 or 300x200, is placed in
+ * AppState, and the editor's Adjust button has to launch AdjustActivity. The tests read the centre
+ * pixel of the rendered mainFrame to check that each bar changes it and that resetting every bar
+ * restores it, that holding compare shows the unadjusted picture, and that Next finishes with a
+ * result the editor displays whole, for a tall picture and for a wide one.
  */
 package garrovia.onepluscamera;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adjust: every bar changes the picture, holding compare shows the original, next puts the result
- * on the editor.
+ * Adjust: every bar changes the picture and resetting them restores it, holding compare shows the
+ * original, next puts the whole result on the editor in either orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustJobTest {
@@ -64,21 +65,62 @@
         event.recycle();
     }
 
-    @Test
-    public void everyBarChangesTheResultCompareShowsTheOriginalAndNextReachesTheEditor() {
-        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * A picture of the given size filled with COLOR, so every pixel equals the picture's colour.
+     */
+    private static Bitmap flat(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(COLOR);
-        // Set before the editor is built, so it is in place when the editor starts.
+        return picture;
+    }
+
+    /** Starts the editor on the picture, which has to be in AppState before the editor is built. */
+    private static Edit_activity editorFor(Bitmap picture) {
         AppState.croppedBitmap = picture;
         Edit_activity editor = Robolectric.buildActivity(Edit_activity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Clicks the editor's Adjust button and returns the intent it starts. The same intent is used
+     * later to build AdjustActivity and to return its result to the editor.
+     */
+    private static Intent clickAdjust(Edit_activity editor) {
         editor.findViewById(R.id.ll_Adjust).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        // The same intent is used later to build AdjustActivity and to return its result to the
-        // editor.
         assertEquals(AdjustActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds AdjustActivity from the editor's intent and lets its layout settle. */
+    private static AdjustActivity startAdjust(Intent intent) {
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return adjust;
+    }
+
+    /**
+     * Clicks Next, hands AdjustActivity's result to the editor and returns the bitmap the editor
+     * then shows.
+     */
+    private static Bitmap clickNext(Edit_activity editor, Intent intent, AdjustActivity adjust) {
+        adjust.findViewById(R.id.adjust_Next).performClick();
+        assertTrue(adjust.isFinishing());
+        // Robolectric delivers no result by itself, so this hands AdjustActivity's result code to
+        // the editor through the launching intent, with no data.
+        shadowOf(editor).receiveResult(intent, shadowOf(adjust).getResultCode(), null);
+        Bitmap shown = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+        // The editor must show the very bitmap object held in AppState.resultBitmap.
+        assertSame(AppState.resultBitmap, shown);
+        return shown;
+    }
+
+    @Test
+    public void everyBarChangesTheResultCompareShowsTheOriginalAndNextReachesTheEditor() {
+        Edit_activity editor = editorFor(flat(200, 300));
+        Intent intent = clickAdjust(editor);
+        AdjustActivity adjust = startAdjust(intent);
         // Before any bar moves, the frame shows the picture's colour unchanged.
         assertEquals(COLOR, result(adjust));
 
@@ -95,6 +137,8 @@
             assertNotEquals("bar " + i, before, result(adjust));
             bars[i].setProgress(start);
         }
+        // With every bar back at its start, the frame shows the picture's colour again.
+        assertEquals(COLOR, result(adjust));
         // Brightness 100 gives the adjusted colour that compare and Next are checked against.
         adjust.brightnessBar.setProgress(100);
         int adjusted = result(adjust);
@@ -107,20 +151,41 @@
         touch(compare, MotionEvent.ACTION_UP);
         assertEquals(adjusted, result(adjust));
 
-        adjust.findViewById(R.id.adjust_Next).performClick();
-        assertTrue(adjust.isFinishing());
-        // Robolectric delivers no result by itself, so this hands AdjustActivity's result code to
-        // the editor through the launching intent, with no data.
-        shadowOf(editor).receiveResult(intent, shadowOf(adjust).getResultCode(), null);
-        Bitmap shown = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
-        // The editor must show the very bitmap object held in AppState.resultBitmap.
-        assertSame(AppState.resultBitmap, shown);
+        Bitmap shown = clickNext(editor, intent, adjust);
         assertEquals(adjusted, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // A portrait picture comes back whole, with no transparent strip beside it.
+        // A portrait picture comes back whole, with no transparent strip on either side of it.
+        assertEquals(adjusted, shown.getPixel(0, 0));
         assertEquals(adjusted, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
         Bitmap captured = AppState.capturedBitmap;
         // The captured and shown bitmaps must have the same aspect ratio within 0.02, for example
         // about 0.667 for 200x300.
         assertEquals(captured.getWidth() / (float) captured.getHeight(), shown.getWidth() / (float) shown.getHeight(), 0.02f);
     }
+
+    @Test
+    public void aLandscapePictureComesBackWholeAndWide() {
+        Edit_activity editor = editorFor(flat(300, 200));
+        Intent intent = clickAdjust(editor);
+        AdjustActivity adjust = startAdjust(intent);
+        assertEquals(COLOR, result(adjust));
+        adjust.brightnessBar.setProgress(100);
+        int adjusted = result(adjust);
+        // The adjusted colour must differ from the original, or the pixel checks below prove nothing.
+        assertNotEquals(COLOR, adjusted);
+
+        Bitmap shown = clickNext(editor, intent, adjust);
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        // The centre and every corner carry the adjusted colour, so there is no transparent strip
+        // above or below a wide picture, nor beside it.
+        assertEquals(adjusted, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(adjusted, shown.getPixel(0, 0));
+        assertEquals(adjusted, shown.getPixel(right, 0));
+        assertEquals(adjusted, shown.getPixel(0, bottom));
+        assertEquals(adjusted, shown.getPixel(right, bottom));
+        Bitmap captured = AppState.capturedBitmap;
+        // The same aspect ratio within 0.02, about 1.5 for 300x200, and still wider than tall.
+        assertEquals(captured.getWidth() / (float) captured.getHeight(), shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
 }
